Tapping a phone-number link (tel:) inside the app's pages does nothing today. The link is swallowed without any feedback. Such links should open the phone's dialer with the number filled in, so the user can confirm the call. Devices without a dialer should not crash.

In shouldOverrideUrlLoading the body between the log call and the final return sits inside a check that the url does not start with "tel:". Any other url is either sent to the browser or loaded in place. A tel: url skips that block and reaches the final return true. Returning true tells the WebView the navigation is handled, so nothing loads and nothing else happens either. The comment above the check says so openly. For a page that shows a service hotline as a link, the user taps it and sees no response at all.

I want an else branch on that same check that hands the url to a small helper. The helper builds an Intent.ACTION_DIAL intent with Uri.parse(url) and starts it on context. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number prefilled. It needs no call permission, and the user still decides whether to call. One alternative is to drop the tel: check so the url falls into the external branch. Uri.parse of a tel: url has a null host, so the host comparison would send it to ACTION_VIEW. That works, but only by accident of the host test, and it would still throw when nothing can handle the intent. An explicit branch says what is meant.

Tablets and some emulators have no dialer. So the helper first asks intent.resolveActivity(context.getPackageManager()) for a handler. If there is none, it logs and returns instead of letting startActivity throw. The method still returns true for tel: urls, so the WebView never tries to load them. The bussinePageCount bookkeeping lives inside the non-tel branch, so it is untouched, and the back logic is not affected. The comment over the check becomes false and has to be reworded.

Take "tel:10086". Today shouldOverrideUrlLoading returns true and the screen stays as it was. With the change it still returns true, and the dialer opens showing 10086. On a device without a dialer it logs "no dialer for url=tel:10086" and returns true. A link on the server host, such as a page in the app, is loaded exactly as before. A test should pin down three things: a tel: url returns true, it starts an ACTION_DIAL intent whose data equals the url, and it leaves the back behaviour unchanged.

@@ -109,8 +109,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i(TAG, "shouldOverrideUrlLoading.url=" + url);
-			// tel: links are not loaded, yet true is still returned, so the WebView does nothing
-			// with them.
+			// tel: links are not loaded in the WebView; they are handed to the system dialer, and
+			// true is returned either way.
 			if (!url.startsWith("tel:")) {
 				// 只有本应用服务器的页面在本视图中打开(页面可调用ecmc对象), 其他页面交给浏览器
 				if (!Uri.parse(Variable.SERVER_SOFT_URL).getHost().equals(Uri.parse(url).getHost())) {
@@ -122,8 +122,22 @@
 					bussinePageCount++;
 				}
 				view.loadUrl(url);
+			} else {
+				openDialer(url);
 			}
 			return true;
+		}
+
+		/**
+		 * Opens the system dialer with the number of a tel: link prefilled, if a dialer exists.
+		 */
+		private void openDialer(String url) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(intent);
+			} else {
+				Log.i(TAG, "no dialer for url=" + url);
+			}
 		}
 
 		@Override
